The plain, blurred and masked image-loading test keeps its cases in an indexed list and drives them through a separate create, load, wait and check loop. When a load leaves its view empty, the failure says only something like "load 2", so the reader has to count entries. Simplify this so each case reads on its own and a failure names the load. Keep all four cases, their order and the waiting time.

The test builds a list of four lambdas, walks it with withIndex, and for each one creates a view, runs the lambda, calls awaitDrawable and then asserts that the drawable is not null. The index exists only so that the assertion can say which entry failed, and a comment is needed to explain that. The awkwardness comes from splitting one idea, "this load fills a view", between a helper that only waits and a loop that does everything else. awaitDrawable gives up silently when its time is over, so it is only meaningful when the caller remembers to assert afterwards.

I fold those steps into a single helper, assertLoads, which takes a name and the load itself. It creates the view, runs the load, polls as before and ends with the not-null check. The test then becomes four direct calls, and the list, the loop and the index disappear. I could keep the list and pair each lambda with a name, but the loop would survive and every failure would still point at the same assertion line inside it. With direct calls, the stack trace also leads to the particular case. Four separate test methods would be another way, but they would repeat the file setup for little gain, and this is meant to be a simplification.

Take a blurred load that never delivers a drawable. Under the present lines it sits at index 2, the polling runs its 100 turns with a 50 ms sleep in each, and the assertion fails with "load 2". Under the new lines the same 100 turns pass and the failure reads "loadWithBlur left the view empty". For a load that succeeds, say the plain one, awaitDrawable today returns as soon as the drawable appears and the assertion then passes. In assertLoads the same early return leaves the helper altogether, which is correct because the condition for returning is exactly the one the assertion checks.

The point to be careful about is the end of the polling. The return inside repeat leaves the whole function, so the assertion has to come after the repeat block, where it is reached only when every turn has found the view empty. Reading view.drawable again there keeps the final look that the loop takes now, after the last sleep. The parameter is still called load and is invoked as load(view), just as the loop variable is, so it resolves to the local function value and not to the ImageView extension.

The checks themselves should stay as strong as they are: the same four loads, in the same order, each on a fresh view from imageView(), with the first failure stopping the test. The only thing anyone would notice is the failure text. The later check on a null source uses its own view and does not depend on the loop, so it needs no change. The description above the helper does have to grow, since the helper now checks as well as waits.

@@ -59,8 +59,13 @@
      */
     private fun imageView() = ImageView(app).apply { layoutParams = ViewGroup.LayoutParams(32, 32) }
 
-    /** Lets Glide finish the load, for at most about five seconds. */
-    private fun awaitDrawable(view: ImageView) {
+    /**
+     * Runs [load] on a fresh view and checks that the view gets a drawable. Glide has at most about
+     * five seconds to finish; [name] says in the failure message which load left the view empty.
+     */
+    private fun assertLoads(name: String, load: (ImageView) -> Unit) {
+        val view = imageView()
+        load(view)
         repeat(100) {
             // Glide decodes off the main thread and delivers through the main looper, so each turn
             // idles the looper, then sleeps 50 ms.
@@ -68,6 +73,7 @@
             if (view.drawable != null) return
             Thread.sleep(50)
         }
+        assertNotNull("$name left the view empty", view.drawable)
     }
 
     @Test
@@ -75,19 +81,10 @@
         val file = pngFile()
         // ImageLoader.loadImage with no extras, then the ImageView extensions for plain, blurred
         // and masked loads.
-        val loads = listOf<(ImageView) -> Unit>(
-            { ImageLoader.loadImage(it, file, null, null) },
-            { it.load(file) },
-            { it.loadWithBlur(file) },
-            { it.loadWithMask(file, R.mipmap.weather_icon_blue_sunny) },
-        )
-        for ((i, load) in loads.withIndex()) {
-            val view = imageView()
-            load(view)
-            awaitDrawable(view)
-            // The message names which load, by index, left the view empty.
-            assertNotNull("load $i", view.drawable)
-        }
+        assertLoads("loadImage") { ImageLoader.loadImage(it, file, null, null) }
+        assertLoads("load") { it.load(file) }
+        assertLoads("loadWithBlur") { it.loadWithBlur(file) }
+        assertLoads("loadWithMask") { it.loadWithMask(file, R.mipmap.weather_icon_blue_sunny) }
 
         val empty = imageView()
         ImageLoader.load2(empty, null)
